The self-update download notification in the web activity is awkward to use and hard to maintain. Once the update package has finished downloading, the notification cannot be tapped: if the user backs out of the installer, nothing left on screen brings it back. Every progress broadcast also redraws the notification, even when the percentage has not changed. The four progress states are handled in near-identical copies of the same notification code.

Wanted: tapping the finished-update notification opens the installer again. Repeated broadcasts of the same percentage leave the notification alone. Texts, flags and the automatic install launch stay as they are today.

When a `GameBroadcast.ACTION_DOWNLOAD` broadcast arrives, `onReceiveBroadcast` reads the download info and the progress. If the package being downloaded is the app itself, it drives a status-bar notification. The builder is created when the progress is -1, or when this activity has no builder yet. After that a four-way branch runs on the progress. A value of -2 means failure, -1 means waiting and 100 or more means finished. Everything else is treated as a percentage. Each branch calls `notificationBuilder.build()` and writes the time, the rate text and the progress bar into `notification.contentView`. It then sets a flag and calls `notificationManager.notify(111, notification)`. The finished branch also builds an `ACTION_VIEW` intent for the APK path and starts it right away.

The four branches are almost copies of each other. They differ in only three things: whether the status line is reset, which number goes into the rate text and the bar, and whether `FLAG_AUTO_CANCEL` or `FLAG_NO_CLEAR` is set. Any change to how the notification looks has to be made four times, and the literal 111 appears four times as well.

There is also a user-facing gap in the finished state. The builder never gets a content intent. The installer is only launched once, straight from the broadcast. If the user dismisses that installer screen, the notification still reads 100%, but tapping it does nothing. Because no content intent is attached, `FLAG_AUTO_CANCEL` never fires either. The user has no obvious way back to the install.

Finally, the downloader probably reports progress more often than the whole percentage changes. Each broadcast builds a new notification and posts it again, even when the rate text and the bar would be identical to what is already showing.

I want to keep the broadcast handler short. In the self-update case it will delegate to a private method that takes the context, the progress and the APK path. In the other case it will map the progress to a `GameStatus` through a small static helper and invoke `PAG_CALLBACK_gameStatus` exactly as it does now. The helper keeps the same order of checks: -2 is failed, -1 is waiting, 100 or more is downloaded, and anything else is downloading with the raw progress. The game-status side therefore behaves the same.

The notification side splits into four private pieces. The first creates the builder, with the same remote view, content text, time, ticker and icon as today. The second creates the install intent, with the same flags, action, data and MIME type. The third posts the notification: it builds it, writes the status line only when asked, then the time, the rate and the bar, sets the flags and calls `notify`. The fourth decides what to post for a given progress value. The constants `PROGRESS_FAILED` and `PROGRESS_WAITING` stand in for -2 and -1, and `UPDATE_NOTIFICATION_ID` holds 111, so the id stays the same. Within each of the four states the calls run in the same order, with the same arguments, as in the present branches.

I considered a different approach: keep the inline branches and only add a content intent in the finished branch. That would fix the tap, but it would leave the quadruplicated code in place and give nowhere natural to put the redraw check. Since the handler has to be reshaped anyway, pulling the notification into its own methods is the cleaner step. It also keeps `onReceiveBroadcast` readable as a plain dispatch on the action.

For the finished state, the install intent is built once. It is wrapped in `PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_UPDATE_CURRENT)` and set as the content intent before the notification is built. The same intent is then passed to `context.startActivity`, just as now, so the automatic launch is unchanged. Tapping the notification opens the installer again, and because the notification already carries `FLAG_AUTO_CANCEL`, the tap also clears it. `FLAG_UPDATE_CURRENT` makes an existing matching pending intent take the extras of the new intent instead of keeping stale ones. This needs an import of `android.app.PendingIntent`.

A content intent set on the builder stays there for later builds from that same builder. That would be wrong if a later waiting or progress notification kept a stale install target. It cannot happen, though. A new download starts with -1, and -1 always recreates the builder, so the content intent is dropped. A fresh activity starts with a null builder and also creates a new one. The failure state either reuses a builder that never reached 100 or gets a fresh one, so it has no content intent.

For skipping redraws, a `lastNotifiedProgress` field starts at `Integer.MIN_VALUE` and records the last value posted. The skip applies only to plain progress values, meaning anything that is not -2, not -1 and below 100, and only when that value equals the last one posted. The -2 and -1 states are always posted, as is any value of 100 or more. This matters for the finished state: the installer launch is tied to that branch, and I do not want a change here to quietly stop a repeated finished broadcast from launching it. Today it launches each time, and it still will.

A few edge cases follow from this. A new activity created mid-download has `lastNotifiedProgress` at its initial value, so its first broadcast always posts, which matches the builder being recreated at the same moment. After a -1, the field holds -1, so a following 0 is posted. After a -2, the field holds -2. If the user retries, the downloader starts with -1 again, and the sequence begins afresh. A negative value other than -1 or -2 still falls into the progress branch and shows that value followed by a percent sign, as it does now. I am not changing that.

Here are two worked examples. Suppose two broadcasts both carry 37. Today both are posted, each with the rate text "37%" and the bar at 37. After the change the first is posted and the second returns early, because 37 equals the stored value. Now suppose a broadcast carries 100 with an APK path. Today the notification shows "100%" with a full bar and `FLAG_AUTO_CANCEL`, but no content intent, and the installer is started. After the change the notification looks the same and the installer is started the same way, but tapping the notification reopens the installer and clears the notification.

The rate text is built as the progress followed by a percent sign. For 0 and 100 this gives "0%" and "100%", the same strings the present branches hard-code. In the waiting and failed states the status line is written with the same literal as today. In the progress state the status line is not touched, again as now. The `notification` field is still assigned on every post, so anything else that may read it keeps seeing the last notification built.

Nothing outside this handler needs to change. `onOtherBroadcast`, the installed and social-login actions, and the public `callbackManager` used by the share and invite helpers are untouched. A test should check several things with a stubbed notification manager. Two identical mid-range broadcasts should produce one `notify`. A -1 followed by 0 should produce two. Repeated 100 broadcasts should each launch the installer. The finished notification should carry a content intent whose wrapped intent has the APK URI and the package-archive type. A game-status broadcast for another package should still produce the same `GameStatus` JSON as before.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -72,9 +73,15 @@
 
     public static CallbackManager callbackManager;
 
+    private static final int UPDATE_NOTIFICATION_ID = 111;
+    // download progress values with a special meaning
+    private static final int PROGRESS_FAILED = -2;
+    private static final int PROGRESS_WAITING = -1;
+
     private NotificationManager notificationManager;
     private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
+    private int lastNotifiedProgress = Integer.MIN_VALUE;
 
     private DateFormat dateFormat = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
 
@@ -87,68 +94,9 @@
             int progress = intent.getIntExtra("INT_GAME_DOWNLOAD_PROGRESS", 0);
 
             if (context.getPackageName().equals(downloadInfo.packageName)) {
-                // made at -1, or at the first broadcast of a screen made anew during the download
-                if (progress == -1 || notificationBuilder == null) {
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationBuilder = new NotificationCompat.Builder(this);
-                    RemoteViews views = new RemoteViews(getPackageName(), LayoutResources.layout_notification);
-                    views.setTextViewText(IdResources.download_content, "游戏大厅更新");
-                    notificationBuilder.setContent(views);
-                    notificationBuilder.setWhen(System.currentTimeMillis());
-                    notificationBuilder.setTicker("");
-                    notificationBuilder.setSmallIcon(DrawableResources.ic_launcher);
-                }
-                // -2: download failed
-                if (progress == -2) {
-                    notification = notificationBuilder.build();
-                    notification.contentView.setTextViewText(IdResources.download_status, "");
-                    notification.contentView.setTextViewText(IdResources.download_time, dateFormat.format(new Date()));
-                    notification.contentView.setTextViewText(IdResources.download_progress_rate, "0%");
-                    notification.contentView.setProgressBar(IdResources.download_progress_bar, 100, 0, false);
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(111, notification);
-                // -1: download waiting to start
-                } else if (progress == -1) {
-                    notification = notificationBuilder.build();
-                    notification.contentView.setTextViewText(IdResources.download_status, "");
-                    notification.contentView.setTextViewText(IdResources.download_time, dateFormat.format(new Date()));
-                    notification.contentView.setTextViewText(IdResources.download_progress_rate, "0%");
-                    notification.contentView.setProgressBar(IdResources.download_progress_bar, 100, 0, false);
-                    notification.flags = Notification.FLAG_NO_CLEAR;
-                    notificationManager.notify(111, notification);
-                } else if (progress >= 100) {
-                    notification = notificationBuilder.build();
-                    notification.contentView.setTextViewText(IdResources.download_status, "");
-                    notification.contentView.setTextViewText(IdResources.download_time, dateFormat.format(new Date()));
-                    notification.contentView.setTextViewText(IdResources.download_progress_rate, "100%");
-                    notification.contentView.setProgressBar(IdResources.download_progress_bar, 100, 100, false);
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(111, notification);
-
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.setAction(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.fromFile(new File(intent.getStringExtra("STRING_APKFILE_PATH"))), "application/vnd.android.package-archive");
-                    context.startActivity(install);
-                } else {
-                    notification = notificationBuilder.build();
-                    notification.contentView.setTextViewText(IdResources.download_time, dateFormat.format(new Date()));
-                    notification.contentView.setTextViewText(IdResources.download_progress_rate, progress + "%");
-                    notification.contentView.setProgressBar(IdResources.download_progress_bar, 100, progress, false);
-                    notification.flags = Notification.FLAG_NO_CLEAR;
-                    notificationManager.notify(111, notification);
-                }
+                onSelfUpdateProgress(context, progress, intent.getStringExtra("STRING_APKFILE_PATH"));
             } else {
-                GameStatus gameStatus;
-                if (progress == -2) {
-                    gameStatus = GameStatus.failed(downloadInfo.packageName);
-                } else if (progress == -1) {
-                    gameStatus = GameStatus.waiting(downloadInfo.packageName);
-                } else if (progress >= 100) {
-                    gameStatus = GameStatus.downloaded(downloadInfo.packageName);
-                } else {
-                    gameStatus = GameStatus.downloading(downloadInfo.packageName, progress);
-                }
+                GameStatus gameStatus = toGameStatus(downloadInfo.packageName, progress);
                 gameView.invokeCallback("PAG_CALLBACK_gameStatus", toJson(gameStatus));
             }
         } else if (GameBroadcast.ACTION_INSTALLED.equals(action)) {
@@ -169,6 +117,81 @@
     protected void onOtherBroadcast(Context context, Intent intent) {
     }
 
+    private static GameStatus toGameStatus(String packageName, int progress) {
+        if (progress == PROGRESS_FAILED) {
+            return GameStatus.failed(packageName);
+        } else if (progress == PROGRESS_WAITING) {
+            return GameStatus.waiting(packageName);
+        } else if (progress >= 100) {
+            return GameStatus.downloaded(packageName);
+        } else {
+            return GameStatus.downloading(packageName, progress);
+        }
+    }
+
+    /**
+     * Shows the download of the game hall's own update package in the status bar.
+     * -2: download failed, -1: download waiting to start, 100 and above: finished,
+     * anything else: percent downloaded.
+     */
+    private void onSelfUpdateProgress(Context context, int progress, String apkFilePath) {
+        // made at -1, or at the first broadcast of a screen made anew during the download
+        if (progress == PROGRESS_WAITING || notificationBuilder == null) {
+            createUpdateNotificationBuilder();
+        }
+        // the same percentage is broadcast repeatedly; only redraw when it changes
+        boolean plainProgress = progress != PROGRESS_FAILED && progress != PROGRESS_WAITING && progress < 100;
+        if (plainProgress && progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+
+        if (progress == PROGRESS_FAILED) {
+            showUpdateNotification(true, 0, Notification.FLAG_AUTO_CANCEL);
+        } else if (progress == PROGRESS_WAITING) {
+            showUpdateNotification(true, 0, Notification.FLAG_NO_CLEAR);
+        } else if (progress >= 100) {
+            Intent install = createInstallIntent(apkFilePath);
+            // tapping the finished notification opens the installer again
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
+            showUpdateNotification(true, 100, Notification.FLAG_AUTO_CANCEL);
+            context.startActivity(install);
+        } else {
+            showUpdateNotification(false, progress, Notification.FLAG_NO_CLEAR);
+        }
+    }
+
+    private void createUpdateNotificationBuilder() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = new NotificationCompat.Builder(this);
+        RemoteViews views = new RemoteViews(getPackageName(), LayoutResources.layout_notification);
+        views.setTextViewText(IdResources.download_content, "游戏大厅更新");
+        notificationBuilder.setContent(views);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setTicker("");
+        notificationBuilder.setSmallIcon(DrawableResources.ic_launcher);
+    }
+
+    private void showUpdateNotification(boolean resetStatus, int progress, int flags) {
+        notification = notificationBuilder.build();
+        if (resetStatus) {
+            notification.contentView.setTextViewText(IdResources.download_status, "");
+        }
+        notification.contentView.setTextViewText(IdResources.download_time, dateFormat.format(new Date()));
+        notification.contentView.setTextViewText(IdResources.download_progress_rate, progress + "%");
+        notification.contentView.setProgressBar(IdResources.download_progress_bar, 100, progress, false);
+        notification.flags = flags;
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+    }
+
+    private Intent createInstallIntent(String apkFilePath) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setAction(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(new File(apkFilePath)), "application/vnd.android.package-archive");
+        return install;
+    }
+
     @Override
     protected final void setupGame(Bundle savedInstanceState) {
         self = this;
